The video screen's playback code repeats itself. The "close the loading dialog if it is showing" check is written out four times. The "finish the screen one second later" runnable is written out twice, once for playback end and once for errors. Future changes to either behaviour must be made in several places and can easily drift apart. Collapse these copies into one definition each, with no change in what the user sees.

Inside `play`, the loading dialog is closed in four spots. The first is before a new `LoadingDialog` replaces the field. The second is in `onPrepared`, the third in `onError`, and the fourth in the catch block. Two of these check `mdialog != null && mdialog.isShowing()`; the listener copies check only `mdialog.isShowing()`. The completion listener and the error listener each build their own anonymous `Runnable` that calls `VideoViewActivity.this.finish()`, posted through a fresh `Handler` with a 1000 ms delay. The copies already differ slightly in their null check, which is exactly how such duplicates drift.

I want one private method that closes the dialog when it exists and is showing, and one that posts the delayed finish. Every copy becomes a single call. I considered keeping the bare `mdialog.isShowing()` form in the listeners, since `mdialog` is always assigned before `prepareAsync` runs. But a single helper has to serve the catch block too. There `setDataSource` can throw before any dialog is created, so `mdialog` may still be null. The guarded form is therefore the one to keep. In the listeners it behaves exactly as before, because the dialog is non-null there. I leave the two toasts alone: they pass different duration arguments, and merging them would quietly change one of them.

Order matters in a few places. In `onPrepared`, the dialog must still close before `mediaPlayer.start()`. In `onError`, the dismissal still comes before the toast, and the delayed finish comes after it. The comment about returning false still holds: onError schedules one finish, and the completion listener, which the player then calls, schedules a second one through the same helper. The delay stays at 1000 ms in one place, where before it had to be kept equal in two.

Two examples show that behaviour is unchanged. First, a URL the player rejects during preparation. Today `onError` dismisses the dialog, shows "该视频无法播放", posts a finish for 1000 ms later and returns false; `onCompletion` then posts a second finish 1000 ms out. With the helpers, the same calls happen in the same order with the same delays, and the activity closes after about one second. Second, a `setDataSource` failure on the first `play(0)`. Today the catch sees `mdialog` null, skips the dismissal and shows the toast. With the helper, the null check sits inside the helper, and the result is again just the toast.

Nothing outside this class changes. The adapter still starts the activity by class with the "imageMsg" extra, and the existing test probably keeps working. A useful test would drive the error path and assert two things. First, the loading dialog is no longer showing once the error fires. Second, the activity is finishing after the one-second delay.

@@ -166,9 +166,7 @@
 			Log.i(TAG, "开始装载");
 			// Any earlier dialog is closed before a new one replaces the field, so none is left on
 			// screen.
-			if (mdialog != null && mdialog.isShowing()) {
-				mdialog.dismiss();
-			}
+			dismissLoading();
 			mdialog = new LoadingDialog(VideoViewActivity.this, "正在加载视频...");
 			mdialog.show();
 			// Returns at once; onPrepared below runs when the source is ready.
@@ -177,9 +175,7 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					Log.i(TAG, "装载完成");
-					if (mdialog.isShowing()) {
-						mdialog.dismiss();
-					}
+					dismissLoading();
 					mediaPlayer.start();
 					// Seeks to the requested position after start; e.g. after a surface loss at
 					// 42000 ms, playback resumes there.
@@ -220,13 +216,7 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							VideoViewActivity.this.finish();
-						}
-
-					}, 1000);
-
+					finishDelayed();
 				}
 			});
 
@@ -234,18 +224,11 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					if (mdialog.isShowing()) {
-						mdialog.dismiss();
-					}
+					dismissLoading();
 					Toast.makeText(VideoViewActivity.this, "该视频无法播放", 100)
 							.show();
 
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							VideoViewActivity.this.finish();
-						}
-
-					}, 1000);
+					finishDelayed();
 					// Returning false makes the player also call the completion listener, which
 					// schedules another finish.
 					return false;
@@ -254,12 +237,31 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mdialog != null && mdialog.isShowing()) {
-				mdialog.dismiss();
-			}
+			dismissLoading();
 			Toast.makeText(VideoViewActivity.this, "该视频无法播放",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Closes the loading dialog if one exists and is on screen.
+	 */
+	private void dismissLoading() {
+		if (mdialog != null && mdialog.isShowing()) {
+			mdialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the activity one second from now.
+	 */
+	private void finishDelayed() {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				VideoViewActivity.this.finish();
+			}
+
+		}, 1000);
 	}
 
 	@Override
